Arcs whose angles are written in all lower case, as startangle and endangle, lose them silently: both fields stay null as if the attributes were absent. Read those spellings just like the camel-case ones, which must keep working and win when both are present.

The two angles are looked up by exact qualified name, "startAngle" and "endAngle". SAX compares names case-sensitively, so an element carrying startangle or endangle gets null from getValue, the null check skips the setter, and the field stays null. Nothing distinguishes that from an arc with no angles at all. The unqualified names read right beside them, fillcolor and strokecolor, are all lower case, so a writer that uses lower case throughout is plausible, and its angles are the ones that vanish.

I keep the camel-case lookup first and try the lower-case name only when it returns null. Simply switching the names to lower case would break input that works today. Scanning every attribute with a case-insensitive comparison would also accept mixtures such as EndAngle, but it adds a loop and an ordering question for spellings I have no reason to expect. A second lookup for each angle is enough and fits the existing read-then-test style.

With endangle="90" and startangle="0", both lookups return null today and both fields stay null. Afterwards the fallback yields "90" and "0", which go through getBigDecimal and should come out as the matching decimals. With endAngle="90" the first lookup succeeds, so the result is what it is now. If both endAngle="90" and endangle="45" appear, the camel-case 90 wins. An empty camel-case value is not null, so it still goes to the parser and does not trigger the fallback. Malformed lower-case text, ignored until now, will meet whatever getBigDecimal does with bad input, the same as for the camel-case form.

The comments on the endAngle field and on its lookup both describe camel case as the only accepted spelling, so they have to change too. A test should pin down each angle in lower case alone, each in camel case alone, both spellings together, and neither, where the fields must remain null.

@@ -313,7 +313,7 @@
     public ColorModeType bwPure;
     /**
      * endAngle and startAngle are BigDecimals from the inherited getBigDecimal, read from
-     * unqualified attributes spelled in camel case.
+     * unqualified attributes spelled in camel case or, failing that, entirely in lower case.
      */
     public void setEndAngle(BigDecimal bigdecimal) {
         endAngle = bigdecimal;
@@ -539,9 +539,12 @@
         if (s3 != null) {
             setDoubleClickNotify(OnOffType.fromString(s3));
         }
-        // endAngle is matched by exact qualified name, so an attribute spelled endangle would not
-        // be found.
+        // Qualified names are matched case-sensitively, so the all-lower-case spelling of each
+        // angle needs its own lookup. The camel-case spelling wins when both are present.
         s3 = attributes.getValue("endAngle");
+        if (s3 == null) {
+            s3 = attributes.getValue("endangle");
+        }
         if (s3 != null) {
             setEndAngle(getBigDecimal(s3));
         }
@@ -632,7 +635,11 @@
         if (s3 != null) {
             setSpt(parseFloatObject(s3));
         }
+        // As with endAngle, fall back to the all-lower-case spelling.
         s3 = attributes.getValue("startAngle");
+        if (s3 == null) {
+            s3 = attributes.getValue("startangle");
+        }
         if (s3 != null) {
             setStartAngle(getBigDecimal(s3));
         }
